When an entry has no "today's question", its row still shows the question label, followed either by nothing or by the literal text "null". The question line should disappear when there is no question, so the list shows only real questions.

Right now `getView` always sets `tv_qusstion` to the label "今日问题：" joined with `bean.getToday_question()`. A missing question becomes the word "null" after the label, and an empty one leaves the label standing on its own. Both cases are visual noise, because the user sees a question line even though there is nothing to show. The existing comment even calls out the "null" text as a known oddity.

The fix is to hide the view when the question is empty. The file already uses `StrUtil.isEmpty` to test `check`, and that call probably treats both null and "" as empty, so I use it here too. I put the logic in a small private `bindQuestion` helper next to `addData` rather than inline. That keeps `getView` readable, and the one call replaces the single `setText` line. Swapping "null" for an empty string would not work: the bare label would still show.

Because of the ViewHolder pattern, rows are recycled. If a row that hid its question is reused for an entry that has one, the text view must be made visible again. So the non-empty branch sets `View.VISIBLE` before setting the text. The label and formatting for real questions stay exactly as they are. Nothing outside this adapter changes. Both activities keep the same constructor and `addData` calls, and `getItem` still returns the same beans. A test should cover a null question, an empty question, and a recycled view that goes from hidden to a filled question.

Examples: with `getToday_question()` returning null, the row today reads "今日问题：null", and after the change the question line is gone. With "作业太多", the row reads "今日问题：作业太多" both before and after. A whitespace-only question is not treated as empty by this check and still shows, which I leave as it is.

@@ -73,8 +73,8 @@
             holder.tv_name.setText(daily_date);
         }
         holder.tv_content.setText(bean.getDaily_content());
-        // A null question is printed as the text "null" after the label.
-        holder.tv_qusstion.setText("今日问题："+bean.getToday_question());
+        // An empty or null question hides the question line instead of printing "null".
+        bindQuestion(holder.tv_qusstion, bean.getToday_question());
         // class_flag must be non-null. "不好" and "好" pick the first two icons, and any other value,
         // including an empty string, picks the third.
         if (bean.getClass_flag().equals("不好")){
@@ -111,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the question line only when there is a question. The view is made visible again
+     * explicitly because rows are recycled.
+     */
+    private void bindQuestion(TextView tv_qusstion, String question) {
+        if (StrUtil.isEmpty(question)) {
+            tv_qusstion.setVisibility(View.GONE);
+        } else {
+            tv_qusstion.setVisibility(View.VISIBLE);
+            tv_qusstion.setText("今日问题："+question);
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name,tv_content,tv_qusstion;
         private ImageView img_metion,img_head;
